On the map details settings screen, the row that opens the visible POI settings follows the map toggles directly, with nothing from this screen to set it apart. A switch that changes the map on the spot and a row that leaves for another screen read as one run of equal entries, so it is easy to tap the wrong kind. Set the POI row visibly apart with some space and a thin separating line above it that follows the app's theme. The order, titles and behaviour of the entries must stay as they are.

The list mixes two kinds of entry. The buildings entry is created with setSettings and so is bound to a map setting, while the entry after it has no setting of its own and only a click listener, which ends in openFragment for the POI screen. They are added one after the other, and all that onViewCreated does to the list here is give it an adapter and a DefaultItemAnimator. Neither affects spacing, so this screen does nothing to tell the reader that the last entry behaves differently.

I want the separation to be purely visual. One option is a header or spacer object in the items list, but that would need a delegate able to render it, and it would shift the positions of real entries. Another is padding on the row itself, but SettingsRowBuilder is used here only for a title and a click listener, and changing it could probably affect other settings screens. An item decoration fits better: RecyclerView provides it for this purpose, it belongs to this screen's list alone, and the entries stay untouched.

The decoration has to know which entry starts the second group. Hard-coding an index would break quietly when somebody adds another toggle, so I take items.size() just before the row is built and keep it in a field. With two toggles already in the list that gives 2, and with three it would give 3. The field starts as RecyclerView.NO_POSITION rather than the default 0, because 0 would point at the first entry before the list has ever been filled.

NO_POSITION deserves a second look, since getChildAdapterPosition also returns it for a view whose item is gone. The two could only match before the first refresh, when there should be no entries to decorate. Once refresh has run the field holds a real index, so a view on its way out gets no gap and no line.

A concrete case: take a density of 2.0, no other decorations, and two toggles each 100 pixels high. Today the POI row starts at 200, flush against the toggle before it. With a gap of 16 dp, Math.round gives 32 pixels, so the row starts at 232 and the line is drawn at 216, in the middle of the gap. At density 2.625 the gap becomes 42 pixels and the line sits 21 above the row. The toggles keep an offset of zero in both cases.

For the line I use the theme's android.R.attr.listDivider instead of a fixed colour, so that it suits light and dark themes alike. A theme may leave that attribute unset, in which case getDrawable returns null; onDraw then returns early and the gap alone does the separating. The drawable may also be a plain colour, whose intrinsic height is -1, so I take at least one pixel. The typed array is recycled as soon as the drawable has been read. Because the animator can move rows, I add the child's translationY so the line travels with its row instead of staying behind.

The decoration is added in onViewCreated, next to the adapter and the animator. I expect settingsList to be looked up afresh for each new view, so each list would receive one decoration; if the base class kept the same list across view creations, the gaps would add up, and that still has to be checked. It is also worth checking that the base class does not install a divider of its own, as there would then be two lines near each other. MainSettingsFragment opens this screen by its class, and that keeps working because no constructor or argument is introduced.

A test should pin down that only the POI row receives a top offset, that the offset equals the rounded gap for the display's density, and that every toggle gets zero. A second should use a theme without a list divider and confirm that drawing does nothing while the gap remains. It is also worth checking that a second refresh leaves the recorded position unchanged, and that tapping the POI row still opens MapPoisSettingsFragment.

@@ -6,8 +6,15 @@
  */
 package com.sysator.ui.settings;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +24,11 @@
 import com.sysator.ui.common.lists.adapter.DelegationAdapter;
 
 public class MapDetailsSettingsFragment extends SettingsFragment {
+
+    private static final int GROUP_GAP_DP = 16;
+
+    // Position of the first row that opens another screen; set by refresh.
+    private int navigationRowPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final ViewName getScreen() {
@@ -37,6 +49,7 @@
 
         settingsList.setAdapter(listAdapter);
         settingsList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        settingsList.addItemDecoration(new NavigationGroupDecoration(view.getContext()));
     }
 
     @Override
@@ -54,7 +67,8 @@
         items.add(builder.setSettings(appSettings.map().buildings()).build());
 
         // The row has no setting of its own; its click listener opens the visible POI settings
-        // screen.
+        // screen. Its position marks where the navigation group starts, after the toggles.
+        navigationRowPosition = items.size();
         SettingsAdapterDelegate.SettingsRowBuilder rowBuilder = new SettingsAdapterDelegate.SettingsRowBuilder();
         rowBuilder.title = getString(R.string.settings_map_visible_pois_lbl);
         rowBuilder.clickListener = v -> onNavigationClicked(v);
@@ -68,4 +82,44 @@
         openFragment(MapPoisSettingsFragment.class);
     }
 
+    // Sets the navigation row apart from the toggles with a gap and the theme's list divider.
+    private final class NavigationGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int gap;
+
+        NavigationGroupDecoration(final Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            gap = Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View child, final RecyclerView parent, final RecyclerView.State state) {
+            outRect.set(0, startsGroup(child, parent) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            // A theme may define no list divider; the gap alone separates the groups then.
+            if (divider == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (startsGroup(child, parent)) {
+                    final int top = child.getTop() + Math.round(child.getTranslationY()) - gap / 2;
+                    final int height = Math.max(1, divider.getIntrinsicHeight());
+                    divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean startsGroup(final View child, final RecyclerView parent) {
+            return parent.getChildAdapterPosition(child) == navigationRowPosition;
+        }
+    }
+
 }
